When the date tag cannot produce its output, the JspException it throws holds only the text of the underlying error. The original exception and its stack trace are lost, and a broken date pattern is reported without saying which pattern was used, so on a page with several dates the faulty tag is hard to find. A failure while formatting should name the pattern in its message, and a failure while formatting or writing should keep the original exception as its cause. The text for write failures and all successful output must stay as they are.

doStartTag has two ways to fail. It formats a new Date through BasicFunktionBean.datetoStringformat and catches any Exception, and it prints the result and catches IOException. Both handlers do the same thing: they throw a JspException built from e.toString () alone. That keeps the class name and message of the original error and drops the object itself, so the resulting stack trace starts in the tag and says nothing about where the failure really arose.

The formatting case is the worse one. The pattern comes from the page, so a bad pattern is the likeliest mistake someone makes with this tag, and the message does not mention it. Take format set to yyyy-MM-dd'T, where the quote is never closed. If datetoStringformat hands the value to SimpleDateFormat, which is probable but still has to be checked, the present text is "java.lang.IllegalArgumentException: Unterminated quote" and the cause is empty. Afterwards the text is "Datum-Format [yyyy-MM-dd'T]: java.lang.IllegalArgumentException: Unterminated quote", and the cause is the IllegalArgumentException with its own trace.

For writing I only want the cause. If print throws an IOException with the message "Stream closed", the text today is "java.io.IOException: Stream closed". It stays exactly that, because the pattern has nothing to do with a broken output stream and naming it would point the reader the wrong way. What changes is that getCause returns the IOException instead of null, so the trace leads down into the writer.

I considered checking the pattern earlier, at the moment it is set, but that would move the failure to another point and would need a second opinion on what counts as valid, besides the one datetoStringformat already has. Leaving the check where the formatting happens keeps a single judge of the pattern. It also means a pattern that is accepted today is still accepted, since the call itself is untouched and only its failure is described better.

JspException has a constructor taking a message and a root cause, and that is the natural tool here. One wrinkle is the age of the JSP API: as far as I recall, older versions store the root cause in a field of their own and do not pass it on to Throwable, so getCause stays null and a plain stack trace still ends at the tag. Calling initCause without looking is no answer either, because on newer versions the cause is already set and the call throws IllegalStateException. So I check getCause first and only fill it in when it is null. As both handlers need this, it belongs in one small private method.

A missing pattern needs no special branch. If format is null and the formatter fails on it, the message begins with "Datum-Format [null]: ", which already tells the page author that no pattern arrived. If the formatter copes with null in some way of its own, nothing is thrown and the output is whatever it is today. The brackets also make an empty pattern or a stray blank at either end recognisable, which bare concatenation would hide.

For callers the exception type stays JspException, and the original error text is still contained in the message, at its end. Only something that compares the complete text of a formatting failure would notice the new beginning. I think that is unlikely, and it is the price of naming the pattern at all. The comment beside the formatting call says that the exception carries only the message text; that becomes false and has to be reworded, and the class description can state the new behaviour in a sentence.

A test should set a pattern that the formatter rejects, call doStartTag and check that the JspException message contains both the pattern and the original text, and that getCause is the original exception. A second one should use a page context whose writer throws a known IOException and check that the message equals its toString () and that getCause is that same instance. A third, with a valid pattern, should confirm that the date is still printed and EVAL_BODY_INCLUDE returned.

@@ -2,7 +2,8 @@
  * JSP tag that writes the current date and time into the page, formatted with the pattern given in
  * the format attribute, and then lets its body render as usual. Formatting is delegated to
  * BasicFunktionBean.datetoStringformat, and the end tag simply continues with the rest of the
- * page.
+ * page. If formatting or writing fails, a JspException is thrown that keeps the original exception
+ * as its cause; a formatting failure also names the pattern that was used.
  */
 package de.renrorel.bube.commons.struts.tag;
 
@@ -68,12 +69,12 @@
 
     //aktuelles Datum formatieren
     try {
-      // A new Date is taken on every call, so the printed time is the moment of rendering. Any
-      // failure is rethrown as a JspException that carries only the message text, not the original
-      // exception.
+      // A new Date is taken on every call, so the printed time is the moment of rendering.
       date=BasicFunktionBean.datetoStringformat (new Date (), format);
     } catch (Exception e) {
-      throw new JspException (e.toString ());
+      // The pattern comes from the page, so it is named in the message to make the faulty tag easy
+      // to find. The brackets make an empty pattern or surrounding blanks recognisable.
+      throw erzeugeFehler ("Datum-Format [" + format + "]: " + e.toString (), e);
     } // catch
 
     // und ausgeben
@@ -83,13 +84,36 @@
       // The date is printed before the body is evaluated, so it appears ahead of any body content.
       writer.print (date);
     } catch (IOException e) {
-      throw new JspException (e.toString ());
+      // The pattern plays no part in a write failure, so the message is the error text alone.
+      throw erzeugeFehler (e.toString (), e);
     } // catch
 
     // EVAL_BODY_INCLUDE renders the body unchanged after the date.
     return EVAL_BODY_INCLUDE;
 
   } // doStartTag
+
+//--------------------------------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Methode, um eine JspException mitsamt ihrer Ursache zu erzeugen
+   *
+   * @param meldung Text der Exception
+   * @param ursache urspruenglicher Fehler
+   */
+  private JspException erzeugeFehler (String meldung, Exception ursache) {
+
+    JspException fehler =new JspException (meldung, ursache);
+
+    // Older JSP APIs may keep the root cause only in a field of their own. The cause is then still
+    // null and is set here; setting it a second time would throw an IllegalStateException.
+    if (fehler.getCause () ==null) {
+      fehler.initCause (ursache);
+    } // if
+
+    return fehler;
+
+  } // erzeugeFehler
 
 //--------------------------------------------------------------------------------------------------------------------------------------
 
